The native banner fills its layout without checking which assets the ad actually carries. Only the headline is guaranteed. Today an ad with no body, no call-to-action or no icon still shows those slots, as empty text, an empty button or a blank square, and a failed icon download leaves a blank square too. The banner should show only what the ad provides and hide the rest. An icon download that is still running when the ad is replaced or the banner is destroyed should be stopped, so it cannot land on a view that is no longer current.

When an ad arrives, the `onUnifiedNativeAdLoaded` callback inflates `layout_google_native_banner`, looks up four views (icon, title, social context and call-to-action), registers them with the `UnifiedNativeAdView`, fills them and binds the ad. The filling is unconditional. `socialView.setText(unifiedNativeAd.getBody())` and `callToActionView.setText(unifiedNativeAd.getCallToAction())` run even when those getters return null. A null text just empties the view, and the view keeps its space in the layout. Only the headline carries the comment that it is guaranteed in every ad. The code itself admits that body, call-to-action and icon may be missing: the icon branch checks `icon != null`, and the comment says an ad without an icon "leaves the image empty".

That empty image is the weak spot. An ad with no icon gives an empty ImageView in the banner. An ad whose icon has no drawable goes to Picasso with `icon.getUri()`. If that download fails, or the URI itself is null, the ImageView also stays empty. Nothing ever touches visibility. The banner can end up with a blank square, a blank text line and a blank button. That looks broken, and an empty call-to-action button is a tappable slot with no label.

There is a second, smaller gap in the same path. The Picasso request is fire-and-forget. When a newer ad replaces the current one, the old native ad is destroyed and a fresh view is inflated, but any icon request still running against the old view is never cancelled. `destroy()` also releases `mNativeAd` and lets the base class tear down `mAdView`, without stopping a pending download. Picasso probably holds its target weakly, so this is more about wasted work and a late image landing on a view that is no longer current than about a leak. Still, the banner's lifecycle should own its icon request.

What I want is a rendering step that treats each optional asset explicitly. The headline is set as now. Body and call-to-action are shown with their text when present and set to `View.GONE` when null or empty. The icon is shown when it has a drawable or when a URI download succeeds, and hidden when the ad has no icon, when it has neither drawable nor URI, or when the download reports an error. The binding order stays the same: all asset views are registered and filled before `setNativeAd` is called, because the SDK expects the view populated at that point.

Since this grows the listener considerably, I will pull the population out of the anonymous listener into a private `populateNativeAdView(UnifiedNativeAd, UnifiedNativeAdView)`, with two small helpers. `bindTextAsset` serves both the body TextView and the call-to-action Button, since Button extends TextView. `bindIcon` holds the three-way icon decision. The listener keeps its own job: ignore results after the context is gone, destroy the previous native ad, inflate the new view, populate it, assign it to `mAdView` and log.

I inflate into a local `UnifiedNativeAdView` and assign it to `mAdView` only after it has been populated. The current code calls `setIconView` and friends directly on `mAdView`, so that field is probably declared as a `UnifiedNativeAdView` in the base class. Either way, assigning a `UnifiedNativeAdView` local to it compiles exactly as the old cast assignment did.

For the failure case I use Picasso's `into(ImageView, Callback)` overload with `com.squareup.picasso.Callback`. `Picasso.get()` is already in use, so the `onError(Exception)` signature of that generation applies. On error the icon view goes to `GONE` and the reason is logged through `GGConf.GGLog` in the file's existing "NativeBannerForGG ..." style. `onSuccess` has nothing to do, because the view was already made visible before the request started. Visibility is set to `VISIBLE` explicitly on every shown path. The layout is inflated fresh each time, so this is mostly defensive, but it keeps the helpers correct if they are ever reused on a recycled view.

To cancel downloads I keep the current icon view in a new private field, `mIconView`, which `bindIcon` sets. A `cancelIconRequest()` helper calls `Picasso.get().cancelRequest(mIconView)` and clears the field. It runs in the listener before the previous native ad is destroyed, and at the top of `destroy()` before `super.destroy()` tears down the view. Picasso's `cancelRequest` on an ImageView with no pending request is a no-op, so calling it unconditionally on a non-null field is safe.

I also considered checking `TextUtils.isEmpty` on the headline. The code already states that the headline is always present, and hiding the title would leave a banner with no identifying text, so the headline stays as it is. A second option was `INVISIBLE` instead of `GONE` for absent assets, which would keep the layout's geometry fixed. But the point is that the banner should not show dead slots, and `GONE` lets the remaining views take the space. The layout file is shared, so I am not touching it.

Take an example. An ad arrives with headline "Puzzle", body null, call-to-action "Install" and icon null. Today the title shows "Puzzle", the social-context TextView is visible with no text, the button reads "Install", and the icon ImageView is visible but empty. Under the new code the title reads "Puzzle", the social-context view is `GONE`, the button is visible with "Install", and the icon view is `GONE`. A second example is an ad with all texts present and an icon whose drawable is null but whose URI points to an image that fails to load. Today the icon slot stays as a blank square. Now it starts visible and Picasso's error callback sets it to `GONE`.

Callers can see the difference only in the inflated view: absent assets are now hidden rather than blank. The callbacks are untouched. `onAdPresent`, `onAdFailed`, `onAdClick` and `onAdDismissed` fire exactly as before. The fallback chain through `internalRequest` and `needChangeAdid`, the test-id selection in the loader builder, and the no-network path in `load()` are all outside this work. The factory that constructs the banner with `(activity, appId, adId)` is unaffected, because the constructor does not change.

Some comments become false and need mending. The class header says the listener inflates a view "with headline, body, call-to-action and icon". It should add that missing assets are hidden. The inline comment about an ad without an icon leaving the image empty moves into `bindIcon`'s description in corrected form. The `destroy()` comment should mention the icon request as well.

A test should inflate the banner layout, for example under Robolectric, and feed `populateNativeAdView` a mocked `UnifiedNativeAd` in several combinations. With everything present, all four views are visible with the right text. With a null body and null call-to-action, both views are `GONE` and the title still shows. With a null icon, the icon view is `GONE`. With an icon that has a drawable, the view is visible with that drawable and no Picasso request is made. A further case should check that replacing an ad cancels the pending request on the previous icon view, and that calling `destroy()` cancels it and clears `mIconView`.

The new code needs two imports, `android.view.View` for the visibility constants and `com.squareup.picasso.Callback`, both from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google native banner ad through an AdLoader built for the current id, or for the test
  * unit in test mode. When an ad arrives, the loaded listener inflates a UnifiedNativeAdView with
- * headline, body, call-to-action and icon into mAdView, and onAdLoaded reports onAdPresent. No
+ * headline, body, call-to-action and icon into mAdView; assets the ad does not carry are hidden
+ * rather than left as empty slots. onAdLoaded reports onAdPresent. No
  * fill or an internal error reports the failure and calls internalRequest. internalRequest
  * switches cur_load_id to the next id, rebuilds the loader and loads again. needChangeAdid carries
  * that decision and load clears it each time.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +24,15 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zz.adt.gg.R;
 
 public class NativeBannerForGG extends GoogleAdBase {
     private AdLoader mAdLoader;
     private UnifiedNativeAd mNativeAd;
+    // Icon view of the current ad view, kept so a pending icon download can be cancelled.
+    private ImageView mIconView;
     NativeBannerForGG(Context activity, String appId,String ids) {
         super(activity, appId, ids);
     }
@@ -97,44 +102,92 @@
                         // Ignores results after the context is released.
                         if(activityWeakReference.get()==null||unifiedNativeAd==null)
                             return;
-                        // The previous native ad is destroyed before being replaced.
+                        // The previous native ad is destroyed before being replaced, and an icon
+                        // still downloading for its view is cancelled so it cannot land late.
+                        cancelIconRequest();
                         if(mNativeAd!=null){
                             mNativeAd.destroy();
                         }
                         mNativeAd=unifiedNativeAd;
-                        mAdView = (UnifiedNativeAdView) LayoutInflater.from(activityWeakReference.get())
+                        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(activityWeakReference.get())
                                 .inflate(R.layout.layout_google_native_banner, null);
-                        ImageView iconView = mAdView.findViewById(R.id.native_icon_view);
-                        TextView badgeView = mAdView.findViewById(R.id.native_ad_title);
-                        TextView socialView = mAdView.findViewById(R.id.native_ad_social_context);
-                        Button callToActionView = mAdView.findViewById(R.id.native_ad_call_to_action);
-                        // Registering asset views lets the SDK attach them to the ad.
-                        mAdView.setIconView(iconView);
-                        mAdView.setHeadlineView(badgeView);
-                        mAdView.setBodyView(socialView);
-                        mAdView.setCallToActionView(callToActionView);
-
-                        // Populate the native ad view with the native ad assets.
-                        // The headline is guaranteed to be in every UnifiedNativeAd.
-                        badgeView.setText(unifiedNativeAd.getHeadline());
-                        socialView.setText(unifiedNativeAd.getBody());
-                        callToActionView.setText(unifiedNativeAd.getCallToAction());
-                        NativeAd.Image icon = unifiedNativeAd.getIcon();
-                        // A ready drawable is used directly; otherwise Picasso loads the icon from
-                        // its URI. An ad without an icon leaves the image empty.
-                        if (icon != null) {
-                            if (icon.getDrawable() != null) {
-                                iconView.setImageDrawable(icon.getDrawable());
-                            } else {
-                                Picasso.get().load(icon.getUri()).into(iconView);
-                            }
-                        }
-                        // Binding comes after all asset views are set and filled.
-                        mAdView.setNativeAd(unifiedNativeAd);
+                        populateNativeAdView(unifiedNativeAd, adView);
+                        mAdView = adView;
                         GGConf.GGLog("onUnifiedNativeAdLoaded");
                     }
                 })
                 .build();
+    }
+
+    // Fills the inflated view with the assets of the ad and binds the ad to it. Only the headline
+    // is guaranteed; body, call-to-action and icon are hidden when the ad does not carry them.
+    private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        ImageView iconView = adView.findViewById(R.id.native_icon_view);
+        TextView badgeView = adView.findViewById(R.id.native_ad_title);
+        TextView socialView = adView.findViewById(R.id.native_ad_social_context);
+        Button callToActionView = adView.findViewById(R.id.native_ad_call_to_action);
+        // Registering asset views lets the SDK attach them to the ad.
+        adView.setIconView(iconView);
+        adView.setHeadlineView(badgeView);
+        adView.setBodyView(socialView);
+        adView.setCallToActionView(callToActionView);
+
+        // The headline is guaranteed to be in every UnifiedNativeAd.
+        badgeView.setText(nativeAd.getHeadline());
+        bindTextAsset(socialView, nativeAd.getBody());
+        bindTextAsset(callToActionView, nativeAd.getCallToAction());
+        bindIcon(iconView, nativeAd.getIcon());
+
+        // Binding comes after all asset views are set and filled.
+        adView.setNativeAd(nativeAd);
+    }
+
+    // Shows the text, or hides the view when the asset is absent or blank.
+    private void bindTextAsset(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A ready drawable is used directly; otherwise Picasso loads the icon from its URI. The icon
+    // view is hidden when the ad has no icon, has neither drawable nor URI, or the download fails.
+    private void bindIcon(final ImageView iconView, NativeAd.Image icon) {
+        mIconView = iconView;
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        if (icon.getDrawable() != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+        } else if (icon.getUri() != null) {
+            iconView.setVisibility(View.VISIBLE);
+            Picasso.get().load(icon.getUri()).into(iconView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    iconView.setVisibility(View.GONE);
+                    GGConf.GGLog("NativeBannerForGG icon load failed："+(e==null?null:e.getMessage()));
+                }
+            });
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    // Cancels an icon download still running for the current ad view.
+    private void cancelIconRequest() {
+        if (mIconView != null) {
+            Picasso.get().cancelRequest(mIconView);
+            mIconView = null;
+        }
     }
 
     @Override
@@ -202,7 +255,9 @@
 
     @Override
     public void destroy() {
-        // The base destroys mAdView and clears the context; the native ad is released here too.
+        // A pending icon download is cancelled first. The base destroys mAdView and clears the
+        // context; the native ad is released here too.
+        cancelIconRequest();
         super.destroy();
         if(mNativeAd!=null){
             mNativeAd.destroy();
